The in-app browser gives up for good whenever the network is missing. If there is no connection when the screen opens, it shows the no-internet alert and never loads anything, even after Wi-Fi or mobile data comes back. If the connection drops while the user is browsing, the WebView shows its raw error page with no explanation. The screen should notice when a connection becomes available again and load the page it could not show, and a lost connection mid-session should get the same no-internet alert. The alert's button should still close the screen.

Right now onCreate asks ConnectivityManager once, through getActiveNetworkInfo(), whether a network exists. If it does, an if/else chain on browserType picks one address and calls browser.loadUrl. If it does not, the connecting dialog is dismissed and an AlertDialog with error_title and error_no_internet is built, whose neutral button runs errorListener, which calls finish(). Nothing else ever looks at connectivity again. The decision is taken once, at creation, and cannot be revisited.

That has two visible consequences. First, a user who opens the help page on a train between cells gets the alert, and even if the signal returns a second later the only way forward is to close the screen and open it again from the caller. Second, the WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished but not onReceivedError, so if the network vanishes while following a link the WebView renders its own error page. The overlay and progress dialog are cleared in onPageFinished, so the user ends up looking at a browser-internal error screen inside what is meant to be an app page.

There is already a hint that hiding the WebView was anticipated: onPageFinished sets it back to VISIBLE when it finds it INVISIBLE, yet nothing in the class ever makes it invisible. I want to use exactly that mechanism: hide the WebView when a page is lost to a missing network, and let the existing onPageFinished logic reveal it once a later load succeeds.

For detecting the network coming back I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code itself suggests is a retry button on the alert, since the alert is already a builder with one button. But the screen only has strings for error_title, error_no_internet, error_button, app_cancel, app_loading and reg_connecting_mess, none of which reads as "retry", and a manual retry still needs the user to guess when the signal is back. Reacting to the connectivity broadcast needs no new wording, costs nothing while idle, and does the right thing without the user doing anything. Polling with a timer would be wasteful and slower.

The receiver lives for the whole activity: registered at the end of onCreate and unregistered in onDestroy, guarded by a receiverRegistered flag so onDestroy is safe even if onCreate never got that far. I considered onResume/onPause, which already exist for the isAppInBackground flag, but the alert is a dialog inside this same activity and pausing would drop the very event we wait for if the user briefly switches away. Loading a page in the background when the network returns is harmless, and onDestroy already stops and destroys the WebView, so pairing the receiver with that lifetime is the simplest correct choice.

The state the receiver needs is the address that could not be loaded. I keep it in a pendingUrl field, null while nothing is waiting, plus a reference to the alert currently shown so it can be closed when the page loads. The receiver does nothing unless pendingUrl is set, the activity is not finishing and hasActiveNetwork() is true; then it clears pendingUrl, dismisses the alert, shows the connecting dialog if the first page has never finished (readyBrowser still false) and loads the address. When readyBrowser is already true, onPageStarted shows the dimmed overlay and progressDiag as it does for any later navigation, so the two cases reuse the existing loading feedback.

To make that possible the start address has to exist as a value even when nothing is loaded, so the browserType chain moves into a resolveStartUrl method that returns the address instead of loading it. The addresses and the order of tests stay as they are, including the fallback to the terms page for unmatched types and the country==0 split for yoad. The extra_URL case still hides the title bar, but now it does so whether or not a network exists, because the page can appear later on this same screen and must look the same then. The connectivity check itself becomes a small hasActiveNetwork helper, since onCreate, the receiver and the error callback all need it.

Building and showing the alert moves into a waitForNetwork method used by both the start-up path and the error path. It records pendingUrl, clears the overlay, dismisses dial and progressDiag, and shows the same alert with the same title, message, button text and errorListener as today, wrapped in the same swallow-everything try/catch the start-up path already uses. It skips showing a second alert if one is already up, and skips it when the activity is finishing, since a window on a dying activity would leak.

For the mid-session case I add onReceivedError with the four-argument signature, which every API level calls for main-frame failures. It only acts when hasActiveNetwork() is false at that moment; any other failure, such as a host that does not resolve while the phone is online, keeps the WebView's default error page, because telling the user there is no internet would be false and reloading on a connectivity change would not help. When it does act, it hides the WebView and calls waitForNetwork with the failing address.

Ordering matters here. WebView calls onReceivedError before onPageFinished for the same load, and onPageFinished would immediately make the browser visible again. So the visibility restore in onPageFinished gets a pendingUrl==null condition and its comment is updated. onPageFinished still dismisses dial and progressDiag and still flips readyBrowser on the first call, so after a failed first load readyBrowser is true and the later reload is covered by the overlay rather than the connecting dialog.

The sticky nature of CONNECTIVITY_ACTION needs thought, because registering delivers the last broadcast immediately. If a network exists at start, pendingUrl is null and the delivery does nothing. If none exists, the sticky intent reflects that and hasActiveNetwork() is false, so again nothing happens. If a network appears in the tiny gap between the check and the registration, the delivery finds both a pending address and a network and loads it, which is what we want.

Two examples. Today, with intent_browser_type "help" and no network, the alert appears, its button finishes the activity, and connecting afterwards changes nothing. With the new code the same alert appears with pendingUrl holding the help address; when a network comes up the receiver dismisses the alert, shows the connecting dialog and loads that address, and a second broadcast finds pendingUrl null and does nothing. Second, a user on the privacy page taps a link while offline: today they see the WebView's error page; now the WebView is hidden, the no-internet alert shows, and on reconnect the failing address loads and onPageFinished makes the WebView visible again.

Other things need updating. The header comment says the alert "closes the screen" and that loading happens only with a network; it must describe the waiting behaviour. onDestroy must unregister the receiver and dismiss the alert alongside dial, with its comment updated. Three imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content. The callers keep passing the same extras and get the same pages; only the behaviour without a network changes. The alert can still be cancelled with the back key, which leaves the screen waiting with an empty browser; the back key pressed again then closes it through onKeyDown as before.

A test should pin down that with no network at creation nothing is loaded and the alert is shown; that a connectivity broadcast with an active network loads the resolved address exactly once and closes the alert; that a broadcast with no network loads nothing; that onReceivedError while online leaves visibility and dialogs alone; and that onReceivedError while offline hides the WebView until a later onPageFinished with nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page chosen by an intent extra in a full-screen, portrait WebView with no title bar.
  * onCreate picks the URL from the browser type extra and loads it only when an active network
- * exists; otherwise it shows an alert that closes the screen. A connecting dialog covers the first
+ * exists; otherwise, and when a page fails because the network is gone, it shows an alert whose
+ * button closes the screen and waits, loading the page once a connection returns. A connecting
+ * dialog covers the first
  * load, and later navigations dim an overlay and show a loading dialog, all cleared in
  * onPageFinished. Back walks the page history before closing, and the lifecycle methods keep a
  * background flag in preferences and an analytics session.
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -48,6 +53,16 @@
 	 * load, which the connecting dialog already covers.
 	 */
 	private boolean readyBrowser=false;
+	/**
+	 * Address that could not be loaded for lack of a network, loaded as soon as one comes back;
+	 * null while nothing is waiting.
+	 */
+	private String pendingUrl=null;
+	/**
+	 * No-internet alert on screen, kept so it can be closed when the network returns.
+	 */
+	private AlertDialog noInternetAlert;
+	private boolean receiverRegistered=false;
 	private LinearLayout titleLinearLayout;
 	/**
 	 * Starts empty and is replaced by the intent_browser_type extra when the intent carries
@@ -65,6 +80,25 @@
 	    public void onClick(DialogInterface dialog, int which) {
 	    	finish();
 	    }          
+	};
+	/**
+	 * Loads the pending page once a connectivity change leaves an active network, closing the
+	 * no-internet alert first.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(pendingUrl==null || isFinishing() || !hasActiveNetwork()){
+				return;
+			}
+			String url=pendingUrl;
+			pendingUrl=null;
+			if(noInternetAlert!=null && noInternetAlert.isShowing()){noInternetAlert.dismiss();}
+			noInternetAlert=null;
+			// The first load is covered by the connecting dialog; later ones by onPageStarted.
+			if(!readyBrowser){dial.show();}
+			browser.loadUrl(url);
+		}
 	};
 	//Application lifecycle:
 	@SuppressLint("SetJavaScriptEnabled")
@@ -118,10 +152,20 @@
 			    	// dial must already exist here, which holds because it is created before any
 			    	// loadUrl call below.
 			    	if(dial.isShowing()){dial.dismiss();}
-			    	// Makes the WebView visible again if it is invisible once a page has finished.
-			    	if(browser.getVisibility()==View.INVISIBLE){
+			    	// Makes the WebView visible again if it is invisible once a page has finished,
+			    	// unless that page failed for lack of a network and is still waiting.
+			    	if(pendingUrl==null && browser.getVisibility()==View.INVISIBLE){
 			    		browser.setVisibility(View.VISIBLE);}
 			    	super.onPageFinished(view, url);
+			    };
+			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			    	// A page lost to a missing network is hidden and waits for the connection;
+			    	// other errors keep the WebView's own error page.
+			    	if(!hasActiveNetwork()){
+			    		browser.setVisibility(View.INVISIBLE);
+			    		waitForNetwork(failingUrl);
+			    	}
+			    	super.onReceivedError(view, errorCode, description, failingUrl);
 			    };
 		});
 		browser.setWebChromeClient(new WebChromeClient());
@@ -140,54 +184,70 @@
 	            }         
 	        });
 		dial.show();
-		ConnectivityManager conManag = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		String startUrl=resolveStartUrl();
 	    // Pages load only when there is an active network; otherwise the connecting dialog is
-	    // replaced by the no-internet alert.
-	    if (conManag.getActiveNetworkInfo() != null){
-	    	if(browserType.equals("privacy")){
-	    		browser.loadUrl("https://m.service.example/public/policy.html?access_mode=thin_client&device_platform=300");
-			}
-			else if(browserType.equals("help")){
-				browser.loadUrl("https://m.service.example/private/help.html?access_mode=thin_client&device_platform=300");
-			}
-			else if(browserType.equals("legal_conditions")){
-				browser.loadUrl("https://m.service.example/public/terms.html?access_mode=thin_client&device_platform=300");
-			}
-			else if(browserType.equals("yoad")){
-				String urlYoad="";
-				if(country==0){//UK
-					urlYoad="http://uk.service.example/users/my_yoad?force_web=1";
-				}
-				else{ //ES
-					urlYoad="http://es.service.example/users/my_yoad?force_web=1";
-				}
-				browser.loadUrl(urlYoad);
-			}
-			else if(browserType.equals("extra_URL")){
-				// A caller-supplied URL from the url extra is shown with the title bar hidden.
-				this.titleLinearLayout.setVisibility(View.INVISIBLE);
-				String url=getIntent().getExtras().getString("url");
-				browser.loadUrl(url);
-			}
-			else{
-				browser.loadUrl("https://m.service.example/public/terms.html?access_mode=thin_client&device_platform=300");
-			}
-
+	    // replaced by the no-internet alert and the page loads once a connection appears.
+	    if (hasActiveNetwork()){
+	    	browser.loadUrl(startUrl);
 	    }
 		else{
-			// Any exception while building or showing the alert is ignored, leaving the screen
-			// with no dialog.
-			try{
-				dial.dismiss();
+			waitForNetwork(startUrl);
+		}
+		// The sticky broadcast delivered on registration also catches a network that appeared
+		// right after the check above.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered=true;
+	}
+	/**
+	 * Returns the address chosen by the browser type; a type not matched below gives the terms
+	 * page. A caller-supplied URL from the url extra is shown with the title bar hidden.
+	 */
+	private String resolveStartUrl(){
+		if(browserType.equals("privacy")){
+			return "https://m.service.example/public/policy.html?access_mode=thin_client&device_platform=300";
+		}
+		else if(browserType.equals("help")){
+			return "https://m.service.example/private/help.html?access_mode=thin_client&device_platform=300";
+		}
+		else if(browserType.equals("yoad")){
+			if(country==0){//UK
+				return "http://uk.service.example/users/my_yoad?force_web=1";
+			}
+			//ES
+			return "http://es.service.example/users/my_yoad?force_web=1";
+		}
+		else if(browserType.equals("extra_URL")){
+			this.titleLinearLayout.setVisibility(View.INVISIBLE);
+			return getIntent().getExtras().getString("url");
+		}
+		// legal_conditions and any other type
+		return "https://m.service.example/public/terms.html?access_mode=thin_client&device_platform=300";
+	}
+	private boolean hasActiveNetwork(){
+		ConnectivityManager conManag = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conManag.getActiveNetworkInfo() != null;
+	}
+	/**
+	 * Replaces any loading dialog with the no-internet alert and remembers url so the
+	 * connectivity receiver loads it once a network is active. The alert's button ends the
+	 * activity; any exception while building or showing it is ignored.
+	 */
+	private void waitForNetwork(String url){
+		pendingUrl=url;
+		rl.setBackgroundColor(Color.argb(0  , 0, 0, 0));
+		try{
+			dial.dismiss();
+			progressDiag.dismiss();
+			if(!isFinishing() && (noInternetAlert==null || !noInternetAlert.isShowing())){
 				//Show alert NO Internet
-				new AlertDialog.Builder(OtherBrowserActivity.this)
+				noInternetAlert=new AlertDialog.Builder(OtherBrowserActivity.this)
 				.setTitle(getResources().getString(R.string.error_title))
 				.setMessage(getResources().getString(R.string.error_no_internet))
 				.setNeutralButton(getResources().getString(R.string.error_button),errorListener)
 				.show();
-			}catch(Exception e){
-				}
-		}
+			}
+		}catch(Exception e){
+			}
 	}
 	
     @Override
@@ -208,10 +268,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		logger.log(Level.INFO,"OtherBrowserActivity","onDestroy","onDestroy");
-		// Dismisses the connecting dialog so it does not outlive the activity, then stops loading
-		// and releases the WebView.
+		// Dismisses the connecting dialog and the no-internet alert so they do not outlive the
+		// activity, stops listening for connectivity, then stops loading and releases the WebView.
 		if(dial!=null)
 			dial.dismiss();
+		if(noInternetAlert!=null && noInternetAlert.isShowing())
+			noInternetAlert.dismiss();
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
 		if(browser!=null){
 			browser.stopLoading();
 			//Clear the old WebView content
